Singers can only be created from one recording at a time, and two created in a row get the same cover name because the number behind the name never moves on. Let users import several recordings in the background. They should be able to follow progress, stop between files, and go again with whatever failed or was not reached. One bad recording must not stop the rest. Each singer created in a session, alone or in an import, should get its own cover number. The stored counter and the error behaviour of single creation must stay as they are.

The creation path handles exactly one recording. It saves the file, asks `buildCoverName` for a name, builds a `SingerItem` and inserts the row through the DAO. Someone with five recordings has to call it five times, and nothing in the class tracks how far such a series has got. The import therefore needs a place of its own here, next to the creation code it depends on.

Looping over the existing code would expose a second problem at once. `buildCoverName` reads the counter under `COVER_NUMBER_KEY`, falls back to 1, formats the pattern and never changes anything. Its own comment says that two calls in a row produce the same name. An import would turn that oddity into a whole group of singers that cannot be told apart, so numbering has to be settled first.

Take a stored counter of 3 and two recordings created one after the other. Under the present lines both names are formatted with 3. With the new lines the first creation computes `maxOf(3, 1)`, uses 3, and sets `unusedCoverNumber` to 4 once the insert has succeeded. The second creation computes `maxOf(3, 4)` and uses 4.

The obvious alternative is to write the incremented number back to the preferences. I decide against it because other code probably reads or advances that key, and a second writer could make numbers jump or change what saved data means. Taking the larger of the stored number and an in-memory number works in both situations. If something else raises the stored counter to 4 after the first creation, the result is still 4 and not 5. The price is that the in-memory part lasts only as long as the `SingerManager` instance, so a new process starts from the stored counter again. That limit is why the goal speaks of a session.

Reading the number and advancing it must be one step, otherwise an import and a single creation running at the same time could both pick 4. I put the read, the insert and the advance under `creationMutex`. Saving the file stays outside the lock, since it is probably the slow part and has nothing to do with numbering. `buildCoverName` does not take the lock. It remains a preview that reserves nothing, but after a creation it now shows the next number, and that is a visible change for anyone who calls it.

The number advances only after the insert returns. If the insert throws, `unusedCoverNumber` keeps its value and the next creation uses the same number, so failures leave no gaps. The exception also leaves `withLock` normally, which releases the mutex, so one failed insert cannot block later creations.

Today an exception from the insert propagates to the caller and is not wrapped in a `Result`. I keep that for single creation, because callers may already rely on catching it. In an import the same exception would end the loop and lose the remaining files. `importRecord` therefore catches it and turns it into a failed `Result`, so a failed save and a failed insert are recorded in the same way.

The import runs in the provider's scope and not in the caller's coroutine, because a series of files should outlive the screen that started it. `importRecords` returns immediately and says whether an import was started. Progress is published as a single `RecordImportState` holding the pending files, the created items, the failures with their causes and a running flag. Keeping these in one value means that an observer never sees a file counted twice or missing between two separate flows.

Only one import runs at a time. The running flag inside the state serves as the guard, and it is claimed with `compareAndSet`, so two simultaneous calls cannot both start. I prefer this to checking `importJob` for activity, because a cancelled job stops being active while its last file is still finishing. A new import started in that window would have its state overwritten by the old one. The flag is cleared from `invokeOnCompletion`, which also fires when the job is cancelled before its body starts, a case that a `finally` block inside the coroutine would miss.

Cancellation needs care because creation has two side effects, the saved file and the inserted row. Stopping between them would leave a saved file with no row, and going again would then save the same recording a second time. Each file therefore runs under `NonCancellable` together with its state update, and `ensureActive` is checked before the next one. This also makes the broad `catch` in `importRecord` safe, since the cancellation of the import itself cannot surface inside that block.

Suppose three files are imported and `cancelImport` is called while the second is being saved. The second file still completes and is recorded, and then `ensureActive` throws before the third. The state ends with two created items, one pending file, no failures and `isRunning` set to false. If instead nobody cancels and the second file cannot be saved, the result is two created items and one failure, and the two items carry consecutive numbers, because a failed save never reaches the numbering.

`resumeImport` gathers the failed files and then the pending ones and hands them to `importRecords`. The same guard therefore covers it, and it returns false while an import is running or when nothing is left to do. A resumed import starts with a fresh state, so `created` then lists only the items from the new run. One weakness remains: if the insert failed after a successful save, resuming saves that recording again. Removing the earlier file would need support from the repository, so I leave that out.

The new functions are ordinary members of the class and not overrides, because the interface is declared elsewhere and would have to grow separately. No existing signature changes. `SingerCoverSyncCoroutine` calls `resetRecord` on the manager, and that call is unaffected. Single creations do now wait for each other during the insert, but only for that short section.

Tests should pin down the numbering first: with a stored counter of 3, two creations use 3 and 4, the stored value is still 3, and a throwing insert does not consume a number. For imports, a failure in the middle file must leave both neighbours created, and cancelling during a file must let that file finish and keep the rest pending. A second `importRecords` during a run and an empty list must both return false and leave the state alone. Finally, cancelling before the coroutine starts must still clear `isRunning`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for singer records and starts their background work. Construction refreshes the
  * singer limits and launches library observation in the provider's scope. The class exposes state
- * flows for the current brief, the current record id and the limits. It creates singer items from
- * record files by saving the file, building a name and inserting a row through the local DAO. Sync
- * jobs start only while the cover feature flag returns true.
+ * flows for the current brief, the current record id, the limits and the record import. It creates
+ * singer items from record files, one at a time or as a background import, by saving the file,
+ * building a name and inserting a row through the local DAO. Sync jobs start only while the cover
+ * feature flag returns true.
  */
 package app.main
 
@@ -20,13 +21,20 @@
 import app.singer.data.toDbItem
 import repository.SingerRepositoryImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.bridera.beltara.models.audiorecord.AudioRecordItem
 import org.bridera.beltara.models.audiorecord.DurationSeconds
 import org.bridera.beltara.models.audiorecord.FileSizeBytes
@@ -38,6 +46,34 @@
 import org.bridera.beltara.models.singer.SingerItem
 import org.bridera.beltara.models.singer.SingerItemBrief
 import java.util.UUID
+
+/**
+ * A record file that an import could not turn into a singer, with the reason.
+ */
+data class RecordImportFailure(
+    val file: RecordFile,
+    val cause: Throwable,
+)
+
+/**
+ * The progress of one import. Every file is in exactly one of the three lists. Files still pending
+ * when isRunning is false were not reached before the import was cancelled.
+ */
+data class RecordImportState(
+    val pending: List<RecordFile> = emptyList(),
+    val created: List<SingerItem> = emptyList(),
+    val failed: List<RecordImportFailure> = emptyList(),
+    val isRunning: Boolean = false,
+) {
+    /**
+     * Files are processed in order, so the finished file is always the first pending one.
+     */
+    internal fun afterFile(file: RecordFile, result: Result<SingerItem>): RecordImportState =
+        result.fold(
+            onSuccess = { copy(pending = pending.drop(1), created = created + it) },
+            onFailure = { copy(pending = pending.drop(1), failed = failed + RecordImportFailure(file, it)) },
+        )
+}
 
 /**
  * tokensInteractor is used only during construction, where it is cast to SessionLimitsManager; any
@@ -78,6 +114,22 @@
      * restartSync cancels this job and then replaces it.
      */
     private var syncJob: Job? = null
+    private var importJob: Job? = null
+    /**
+     * The isRunning flag in this state is what keeps a second import from starting.
+     */
+    private val importProgress = MutableStateFlow(RecordImportState())
+    val importState: StateFlow<RecordImportState> = importProgress.asStateFlow()
+    /**
+     * Picking a cover number, inserting the row and advancing the number happen under this lock,
+     * so concurrent creations cannot share a number.
+     */
+    private val creationMutex = Mutex()
+    /**
+     * The lowest cover number not yet used by this instance. It is kept in memory only.
+     */
+    @Volatile
+    private var unusedCoverNumber: Int = 1
     val tokenState = (tokensInteractor as SessionLimitsManager).singerLimitsState
     private val refreshRequests = MutableSharedFlow<Unit>()
     /**
@@ -102,15 +154,24 @@
     }
 
     /**
-     * The counter defaults to 1 when nothing is stored, and this method never increments it. Two
-     * calls in a row therefore produce the same name.
-     */
-    suspend fun buildCoverName(): RecordName {
+     * This is the name the next created singer would get. Nothing is reserved, so two calls with
+     * no creation in between produce the same name.
+     */
+    suspend fun buildCoverName(): RecordName = coverNameFor(nextCoverNumber())
+
+    /**
+     * The stored counter defaults to 1 and is never written here. Numbers that this instance has
+     * already used are skipped.
+     */
+    private suspend fun nextCoverNumber(): Int {
         val preferences = (singerRepository as SingerRepositoryImpl).singerPrefsDataSource as SettingsDataSource
-        val coverNumber = CoroutineInvoker.readValueOrDefault(1, preferences.dataStore, SettingsDataSource.COVER_NUMBER_KEY)
+        val storedNumber = CoroutineInvoker.readValueOrDefault(1, preferences.dataStore, SettingsDataSource.COVER_NUMBER_KEY)
+        return maxOf(storedNumber, unusedCoverNumber)
+    }
+
+    private suspend fun coverNameFor(coverNumber: Int): RecordName {
         val pattern = resourcesInteractor.getText(name = ResTextName.COVER_SINGER_NAME_PATTERN)
-        val name = RecordName(value = pattern.format(coverNumber))
-        return name
+        return RecordName(value = pattern.format(coverNumber))
     }
 
     private suspend fun observeSinger() {
@@ -175,6 +236,63 @@
     override fun getSingerBrief(): StateFlow<SingerItemBrief> = singerBrief
 
     /**
+     * The method returns at once and importState reports the progress. It returns false and starts
+     * nothing when there are no files or an import is already running.
+     */
+    fun importRecords(files: List<RecordFile>): Boolean {
+        val current = importProgress.value
+        if (files.isEmpty() || current.isRunning) return false
+        val queue = files.toList()
+        val started = RecordImportState(pending = queue, isRunning = true)
+        if (!importProgress.compareAndSet(current, started)) return false
+        val job = scopesProvider.scope().launch {
+            runImport(queue)
+        }
+        importJob = job
+        // This also runs when the job is cancelled before its body has started.
+        job.invokeOnCompletion {
+            importProgress.update { it.copy(isRunning = false) }
+        }
+        return true
+    }
+
+    /**
+     * Starts a new import with the files that failed or were not reached in the last one.
+     */
+    fun resumeImport(): Boolean {
+        val last = importProgress.value
+        return importRecords(last.failed.map { it.file } + last.pending)
+    }
+
+    /**
+     * The file being processed is still finished; the files after it stay pending.
+     */
+    fun cancelImport() {
+        importJob?.cancel()
+    }
+
+    private suspend fun runImport(files: List<RecordFile>) {
+        for (file in files) {
+            currentCoroutineContext().ensureActive()
+            // Stopping between the save and the insert would leave a saved file without a row.
+            withContext(NonCancellable) {
+                val result = importRecord(file)
+                importProgress.update { it.afterFile(file, result) }
+            }
+        }
+    }
+
+    /**
+     * An exception from the insert becomes a failure here, so the import goes on with the next file.
+     */
+    private suspend fun importRecord(file: RecordFile): Result<SingerItem> =
+        try {
+            createSingerFromRecord(file)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * A fresh random UUID becomes the record id. The file is saved first, so a failed save returns
      * before any name is built or any row is written.
      */
@@ -185,31 +303,35 @@
         // The return inside getOrElse exits createSingerFromRecord itself and passes the save
         // failure back to the caller.
         val recordUrl: RecordUrl = urlResult.getOrElse { return Result.failure(it) }
-        val name = buildCoverName()
         val durationSeconds = DurationSeconds(
             value = file.durationSeconds,
         )
         val sizeBytes = FileSizeBytes(
             value = file.sizeBytes,
         )
-        val singerItem = SingerItem(
-            id = recordId,
-            name = name,
-            status = AudioRecordItem.Status.NOT_PROCESSED,
-            durationSeconds = durationSeconds,
-            fileSize = sizeBytes,
-            urlLocal = recordUrl,
-            timestamp = dateRepository.getCalendar(),
-            source = file.source,
-            order = Int.MIN_VALUE,
-        )
-        // This reaches past the repository interface to the DAO, which requires the concrete
-        // implementation types. An exception thrown by the insert propagates and is not wrapped in
-        // a failure Result.
-        val localDataSource = (singerRepository as SingerRepositoryImpl).singerLocalDataSource as SingerLocalDataSourceImpl
-        val dbItem = singerItem.toDbItem()
-        localDataSource.dao.insert(singerItemDb = dbItem)
-        return Result.success(singerItem)
+        return creationMutex.withLock {
+            val coverNumber = nextCoverNumber()
+            val singerItem = SingerItem(
+                id = recordId,
+                name = coverNameFor(coverNumber),
+                status = AudioRecordItem.Status.NOT_PROCESSED,
+                durationSeconds = durationSeconds,
+                fileSize = sizeBytes,
+                urlLocal = recordUrl,
+                timestamp = dateRepository.getCalendar(),
+                source = file.source,
+                order = Int.MIN_VALUE,
+            )
+            // This reaches past the repository interface to the DAO, which requires the concrete
+            // implementation types. An exception thrown by the insert propagates and is not wrapped
+            // in a failure Result.
+            val localDataSource = (singerRepository as SingerRepositoryImpl).singerLocalDataSource as SingerLocalDataSourceImpl
+            val dbItem = singerItem.toDbItem()
+            localDataSource.dao.insert(singerItemDb = dbItem)
+            // Only a written row uses up its number.
+            unusedCoverNumber = coverNumber + 1
+            Result.success(singerItem)
+        }
     }
 
     /**
